When the notes of a device cannot be loaded, the notes screen shows a popup and then, if it has no notes to list, the same "no notes" text it uses for a device that really has none. That is misleading. After a failed server reply, nothing on the screen lets the user ask again, and reopening it does not help either. We want the empty screen to state why loading failed, look tappable, and load again when tapped. Reopening the screen after a failure should also try again. The popups and the genuine "no notes" text stay as they are.

The empty state of this screen has one meaning at present. In `updateNotesList`, a null or empty list makes `mNoNotesText` visible and hides `mNotesListContainer`, and nothing there knows why the list is empty. A device without notes and a device whose notes never arrived therefore look identical once the popup is dismissed. For someone deciding whether a machine has remarks against it, those are very different answers.

The second half of the problem is the fetch guard. `getNotes` does nothing unless `mParentActivity.isNotesServiceCalled` is false, and it sets the flag to true when it goes ahead online. `handleErrorMessage` closes the dialog and shows a popup in each of its branches, but never puts the flag back; its own comment says so. The flag lives on the activity, so even a newly created notes screen, which calls `getNotes(true)` from `onCreateView`, finds it still set and sends nothing.

Take a device with no cached notes and a reply of `ERR_SERVICE_UNAVAILABLE`. Today the user gets a popup with `R.string.service_unavailable`, the flag stays true, and the layout's "no notes" text sits on the screen with no click handler. With the new lines the popup is the same, the flag becomes false, and the text reads `R.string.service_unavailable` under a rotate icon. A tap calls `getNotes(true)`, which now passes the guard and sends a request.

The offline case differs a little. If the network is missing when the screen opens, `getNotes` shows the `R.string.network_unavailable` popup and leaves the flag false, so a later call would already try again; the trouble is only that no control on the screen makes such a call and that the text still claims there are no notes. Recording the failure in that branch gives it the same treatment: the text becomes `R.string.network_unavailable` and a tap retries. If the device is still offline, the popup simply appears once more.

I considered only resetting the flag on error. That would repair reopening, but the user would still read a false statement and would have to leave the screen and return to act on it. Retrying automatically after an error is worse: with a service that is down it would loop, raising one popup after another. A tap keeps each new request under the user's control.

For state I want a single int that holds the string resource of the last failure, with zero meaning that there is none. The reasons already exist as the three resources the popups use, so the screen and the popup cannot disagree. A separate boolean next to a message would allow combinations that mean nothing. I use no wording such as "tap to retry", because no such string is referenced here and a hard-coded English text would sit badly beside the resources; the platform's `ic_menu_rotate` icon carries the hint instead.

The layout's own text and icons have to come back once a load succeeds with an empty list. I read them from `mNoNotesText` in `onCreateView`, right after the views are bound and before the first `getNotes(true)`, since the offline branch may overwrite the text immediately. I save the compound drawables as well as the text because I do not want to assume that the layout sets none. `MBSTextView` is probably an ordinary `TextView` subclass, which these calls rely on.

The order inside `onCreateView` matters for another reason. The offline branch can run there before the notes adapter is ready, so recording a failure must not go through `updateNotesList`, which calls the adapter when it is handed a filled list. I keep the work on the text in a small method of its own. It touches only `mNoNotesText`, and both the failure path and the empty branch of `updateNotesList` call it.

Visibility stays where it is now. A failure changes the wording of the text but does not show or hide it, so cached notes that are already on the screen remain there after a failed refresh, with the popup as the only sign. I think that is right: old notes are more useful than an error page. In that situation the user has no tap target, but the released flag means that opening the screen again sends a new request.

The failure is cleared in `handleResponseMessage`, after the reply has been parsed and before the list is redrawn. I do not clear it when a request starts, because the text would then go back to "no notes" while the answer is still unknown, which is the very claim I am trying to avoid. During a retry the old reason stays on the screen, and a second tap does nothing because the guard is set again.

The text should behave like a control only when there is something to retry. Setting a click listener makes a view clickable, so the method that writes the text also calls `setClickable` with the failure state. A plain "no notes" text then does not react to touch and, more importantly, does not present itself as a button to accessibility services.

`handleErrorMessage` repeats the close call and the popup three times, varying only the message. As the chosen message is now needed twice, I let the branches pick a resource id and do the rest once. The mapping is the same: service unavailable, network unavailable, and `R.string.unable_process` for everything else, each with `null` and `false` as before. The comments saying that the flag survives an error become false and need rewriting, both here and above the guard in `getNotes`.

Releasing a flag that the activity shares deserves a check. If two requests overlap, a late failure of the older one can release the guard while the newer one is still running, and the worst result should be one extra fetch. Whether the activity itself reads the flag for anything else still has to be checked. Outside this class, the activity passes update intents to `onSignalRUpdate` and the fragment controller creates the screen with the empty constructor; neither signature moves.

A test should begin with an empty note list and deliver a reply with the service-unavailable code, then expect the matching text, a clickable view and a false `isNotesServiceCalled`. A click should then produce exactly one request, and a second click before the reply none. A successful reply without notes should restore the layout's text and make the view unclickable. One more case starts offline in `onCreateView`, to pin down that recording the failure before the adapter is ready is harmless. I would also look at the icon on a real screen, as its contrast depends on the background.

@@ -10,6 +10,7 @@
 package com.torvotor.mbs.devices.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -56,6 +57,21 @@
 	private BasicDeviceInfo mPivotInfo;
 	private LinearLayout mNotesListContainer;
 	/**
+	 * Value of mLoadFailureResId while no failure has to be shown.
+	 */
+	private static final int NO_LOAD_FAILURE = 0;
+	/**
+	 * String resource with the reason why the last fetch failed. It is kept until a fetch
+	 * succeeds.
+	 */
+	private int mLoadFailureResId = NO_LOAD_FAILURE;
+	/**
+	 * Text and icons that the layout gives mNoNotesText. They are put back when the server has
+	 * answered and the device has no notes.
+	 */
+	private CharSequence mNoNotesMessage;
+	private Drawable[] mNoNotesIcons;
+	/**
 	 * Touch is turned off on this view while the detail screen is open and turned back on in
 	 * onNoteAdded.
 	 */
@@ -74,6 +90,11 @@
 				.findViewById(R.id.notes_list_container);
 		mImgAddNotes = (ImageView) view.findViewById(R.id.btn_add_notes);
 		mImgAddNotes.setOnClickListener(this);
+		// Read before getNotes, which may already replace the text when there is no network.
+		mNoNotesMessage = mNoNotesText.getText();
+		mNoNotesIcons = mNoNotesText.getCompoundDrawables();
+		// A tap on the text fetches again; updateEmptyStateText allows it only after a failure.
+		mNoNotesText.setOnClickListener(this);
 
 		getDataFromSession();
 		getNotes(true);
@@ -88,8 +109,8 @@
 
 	private void getNotes(boolean shouldShowProgress) {
 		// isNotesServiceCalled is shared on the activity and prevents repeated fetches. It is set
-		// only once a fetch is sent, so later calls do nothing until onNoteAdded or a kind-4
-		// update resets it.
+		// only once a fetch is sent, so later calls do nothing until onNoteAdded, a kind-4
+		// update or a failed fetch resets it.
 		if (!mParentActivity.isNotesServiceCalled) {
 			if (Reachability.isNetworkAvailable(mParentActivity)) {
 				mParentActivity.isNotesServiceCalled = true;
@@ -110,6 +131,7 @@
 			} else {
 				// The flag is set only on the online path, so after an offline attempt the next
 				// call tries again.
+				showLoadFailure(R.string.network_unavailable);
 				mParentActivity.showMessagePopup(R.string.error,
 						R.string.network_unavailable, null, true);
 			}
@@ -160,6 +182,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.text_no_notes:
+			// Clickable only after a failed load. While a retry is running the guard in getNotes
+			// ignores further taps.
+			getNotes(true);
+			break;
 		case R.id.btn_add_notes:
 			showNotesDetailScreen(-1);
 			break;
@@ -206,46 +233,73 @@
 	}
 
 	/**
-	 * After an error isNotesServiceCalled stays true, so getNotes sends nothing until
-	 * onNoteAdded(true) or a kind-4 update clears it.
+	 * Shows the reason in a popup and keeps it for the empty state. isNotesServiceCalled is
+	 * cleared, so a tap on the empty-state text or opening the screen again sends a new request.
 	 */
 	private void handleErrorMessage(String taskName, String responseReason) {
+		int messageId;
 		if (responseReason
 				.equals(PKServiceConstants.ServiceResponse.ERR_SERVICE_UNAVAILABLE.toString())) {
-			mParentActivity.closeProgressDialog();
-			mParentActivity.showMessagePopup(R.string.error,
-					R.string.service_unavailable, null, false);
+			messageId = R.string.service_unavailable;
 		} else if (responseReason
 				.equals(PKServiceConstants.ServiceResponse.ERR_NETWORK_UNAVAILABLE.toString())) {
-			mParentActivity.closeProgressDialog();
-			mParentActivity.showMessagePopup(R.string.error,
-					R.string.network_unavailable, null, false);
+			messageId = R.string.network_unavailable;
 		} else {
-			mParentActivity.closeProgressDialog();
-			mParentActivity.showMessagePopup(R.string.error,
-					R.string.unable_process, null, false);
-		}
-
+			messageId = R.string.unable_process;
+		}
+		mParentActivity.isNotesServiceCalled = false;
+		mParentActivity.closeProgressDialog();
+		showLoadFailure(messageId);
+		mParentActivity.showMessagePopup(R.string.error, messageId, null, false);
 	}
 
 	private void handleResponseMessage(String json) {
 		// The parser returns the device info with its notes filled in, and that object replaces
 		// mPivotInfo.
 		mPivotInfo = JSONParserHelper.parsePivotNotes(mPivotInfo, json);
+		mLoadFailureResId = NO_LOAD_FAILURE;
 		updateNotesList(mPivotInfo.getNotesList());
 	}
 
 	private void updateNotesList(ArrayList<Notes> list) {
 
-		// Both null and an empty list show the "no notes" text and hide the list container.
+		// Both null and an empty list show the empty-state text and hide the list container.
 		if (list != null && list.size() > 0) {
 			mNoNotesText.setVisibility(View.GONE);
 			mNotesListContainer.setVisibility(View.VISIBLE);
 			mNotesAdapter.updateNotesList(list);
 		} else {
+			updateEmptyStateText();
 			mNoNotesText.setVisibility(View.VISIBLE);
 			mNotesListContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Keeps the reason of a failed load. Notes that are already listed stay on the screen, and the
+	 * adapter is not touched because onCreateView may not have created it yet.
+	 */
+	private void showLoadFailure(int messageId) {
+		mLoadFailureResId = messageId;
+		updateEmptyStateText();
+	}
+
+	/**
+	 * Gives mNoNotesText the failure reason with a retry icon, or the layout's own "no notes" text
+	 * when there is no failure. Its visibility is left to updateNotesList.
+	 */
+	private void updateEmptyStateText() {
+		boolean hasFailed = mLoadFailureResId != NO_LOAD_FAILURE;
+		if (hasFailed) {
+			mNoNotesText.setText(mLoadFailureResId);
+			mNoNotesText.setCompoundDrawablesWithIntrinsicBounds(0,
+					android.R.drawable.ic_menu_rotate, 0, 0);
+		} else {
+			mNoNotesText.setText(mNoNotesMessage);
+			mNoNotesText.setCompoundDrawablesWithIntrinsicBounds(mNoNotesIcons[0],
+					mNoNotesIcons[1], mNoNotesIcons[2], mNoNotesIcons[3]);
+		}
+		mNoNotesText.setClickable(hasFailed);
 	}
 
 	/**
